The complete-registration screen always waits for a tap on the register button before it opens the web flow. A host that has just sent the user here to finish registering has no way to skip that extra tap. Please let the host opt in through an optional boolean fragment argument called `LaunchImmediately`. When it is true, the web registration should open by itself once the screen is up, with the same email and user name the button uses. It must not open again after a rotation or when the user comes back. Without the argument, nothing changes.

Today the only route into the web flow is `onRegisterClicked`, which calls `launchWebRegistration` with `LoginMode.Default`, `email` and `userName`. Both values are already read from `argumentsBundle` in `onCreate`, so the fragment holds everything it needs before the user touches anything. The tap adds no information. It is a reasonable default, because the user can look at the screen first, but a host that has already made the user's intention clear cannot express that here.

The natural place for the choice is the arguments bundle, since the email and user name arrive the same way. I read a boolean with a default of false, so a host that does not know about the argument gets the present screen. The key is a public constant in the companion object, which saves hosts from retyping the string. It is a short name without the package prefix that the two existing keys carry. That is enough, because the bundle belongs to this fragment and the other two keys read from it look quite different.

The alternative would be for the host to call `launchWebRegistration` itself and never show this fragment. That loses something useful: when the user leaves the web page without finishing, this screen is still there with a register button to try again. Launching from the fragment keeps that fallback, and it keeps the mode and the two values in one place. For the same reason I move the launch out of the click handler into `launchRegistration`, so the button and the automatic start share one call and cannot drift apart.

The main risk is launching more than once. If the code simply checked the argument on every resume, returning from the web page would open it again, and the user could never get back to this screen. So the argument only seeds a `launchPending` field, and `launchRegistration` clears that field before it makes the call. Clearing it first matters if the launch leads to a pause or a state save straight away, because the saved value is then already false. A manual tap goes through the same function, so it also uses up a pending automatic start.

Rotation needs separate care, because the arguments survive recreation and would set the field to true again. I therefore write `launchPending` in `onSaveInstanceState`, and `onCreate` prefers the saved state whenever there is one. The argument is consulted only on a fresh start. If the fragment is destroyed before the automatic start has happened, the saved value is still true and the recreated screen carries it out. That is why I save the pending state rather than ignoring the argument whenever saved state exists.

For the timing, I trigger from `onResume` but post the work to the root view instead of launching inline. I have not checked how the login activity implements `launchWebRegistration`. If it replaces fragments synchronously, doing that in the middle of a lifecycle callback could fail, and posting avoids the question. The posted call checks `isResumed`, so a screen that is paused in between does not open a page from the background. The field stays true in that case, and the next resume tries again. Two queued calls are harmless too, since the first successful launch clears the field.

The existing behaviour when `loginActivityOf` returns null stays: nothing is launched. Because the field is cleared only inside the `let` block, an automatic start that finds no login activity remains pending until a later resume instead of being lost. A tap in that situation still does nothing, as it does now.

Take a host that passes the user name "sam", no email, and `LaunchImmediately` set to true. Under the present lines the flag is ignored and nothing opens until the user taps, at which point the call receives `LoginMode.Default`, null and "sam". Under the new lines the same call with the same three values happens shortly after the first resume. After a rotation the saved value is false, so nothing opens. If the same host omits the flag, `launchPending` starts as false, `onResume` posts nothing, and only a tap launches the page.

A test should pin down four things: no launch without the argument, exactly one launch with it, no second launch after recreation or a second resume, and a working register button afterwards. The existing sign-in page test waits until the current page is an instance of this fragment. That class name and its constructor are unchanged, and the default is off, so the wait should behave as before unless its host starts passing the new argument.

@@ -3,7 +3,8 @@
  * email and a user name from the fragment arguments. onCreateView then inflates the layout in the
  * shared view model's localized context and wires the back and register buttons. The register
  * button passes both values to launchWebRegistration in Default mode, and the back button hands
- * off to the login activity's back handling.
+ * off to the login activity's back handling. When the optional ARG_LAUNCH_IMMEDIATELY argument is
+ * true, the screen also starts the same web flow by itself, once, after it has been resumed.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -33,6 +34,12 @@
     private var userName: String? = null
 
     /**
+     * True while an automatic launch requested by the host has not happened yet. Any launch,
+     * including one from the register button, clears it.
+     */
+    private var launchPending = false
+
+    /**
      * ===============================================================================================
      *      Initialization
      * ===============================================================================================
@@ -52,6 +59,11 @@
         // register button can be clicked.
         email = argumentsBundle.getString("com.garlevio.android.voicestorm.Email", null)
         userName = argumentsBundle.getString("com.garlevio.android.voicestorm.UserName", null)
+
+        // The arguments survive recreation, so saved state wins. Otherwise a rotation would open
+        // the web page a second time.
+        launchPending = savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING)
+            ?: argumentsBundle.getBoolean(ARG_LAUNCH_IMMEDIATELY, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +78,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted so that the launch does not run in the middle of the lifecycle callback.
+        if (launchPending) {
+            binding.root.post { launchPendingRegistration() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending)
+    }
+
 
     /**
      * ===============================================================================================
@@ -77,9 +103,31 @@
     }
 
     private fun onRegisterClicked(view: View) {
+        launchRegistration()
+    }
+
+    private fun launchPendingRegistration() {
+        // If the screen was paused in the meantime, the next onResume tries again.
+        if (launchPending && isResumed) {
+            launchRegistration()
+        }
+    }
+
+    private fun launchRegistration() {
         // Nothing is launched when loginActivityOf returns null.
         loginActivityOf(this)?.let { loginActivity ->
+             launchPending = false
              loginActivity.launchWebRegistration(LoginMode.Default, email, userName)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the web registration opens
+         * without waiting for the register button.
+         */
+        const val ARG_LAUNCH_IMMEDIATELY = "LaunchImmediately"
+
+        private const val STATE_LAUNCH_PENDING = "LaunchPending"
+    }
 }
